The points checkout test only ticks the points box. Nothing covers a buyer who changes their mind and unticks it, so they could be charged the reduced price or lose points unnoticed. Cover that case through to payment, and check the total shown before any tick.

The points test opens the confirmation screen for cart row 3, checks that 120 points are offered for 1.20, ticks cbx_integral once and waits for the total to read 58.70. The full price of 59.90 appears only in the comment that explains the subtraction; no assertion there holds the screen to it. The opposite direction, clearing the box again, is not exercised by that test at all, although a checkbox invites exactly that. A screen that applies the discount on the first tap and never takes it back would satisfy these lines.

I want two things. First, the existing test should assert 59.90 before the tap, so the move to 58.70 is pinned at both ends. Reading mTvPay directly there should be safe, since confirm only returns once the order is on the screen, and the total is probably set by then. Second, a separate test should tick, untick and pay. I prefer that to tapping twice more inside the existing test, because paying with points and paying without them are different outcomes, and each needs its own order.

The delicate part is the second tap. Ticking probably makes the screen redraw, so I let pending work settle and look the checkbox up again instead of keeping a reference to a view that may have been replaced. I also wait for 58.70 before unticking; otherwise a wait for 59.90 could succeed on the untouched total and prove nothing.

With the box ticked once, the total goes from 59.90 to 58.70, and that is where the present check stops. In the new case the second tap has to bring it back to 59.90. Paying from the balance must then store a pay_price of 59.90, leave the score at 120 and take the balance from 500.00 to 440.10. Checking the stored order and the user row matters as well as the screen, because the label could be right while the submitted order still carries the points. The production screen stays untouched; if it fails the new case, that is a defect to mend there.

@@ -143,6 +143,8 @@
         ActivityConfirmOrder confirm = confirm("subid", "3", "operate", "1");
         // 120 points are offered for 1.20, which is 100 points per yuan.
         assertTrue(screenTexts(confirm).contains("可用120积分抵扣¥1.20"));
+        // The offer alone takes nothing off: the full price stands until the box is ticked.
+        assertEquals("59.90", ActivityConfirmOrder.mTvPay.getText().toString());
         confirm.findViewById(R.id.cbx_integral).performClick();
         // Ticking the points recomputes the total: 59.90 - 1.20 = 58.70.
         waitFor("the total", () -> "58.70".contentEquals(ActivityConfirmOrder.mTvPay.getText()));
@@ -152,6 +154,24 @@
         // All 120 points are spent, and the balance falls from 500.00 by 58.70 to 441.30.
         assertEquals("0", server.store().row("users", "uid", "1").getString("score"));
         assertEquals("441.30", server.store().row("users", "uid", "1").getString("balance"));
+    }
+
+    @Test
+    public void untickedPointsAreNotSpent() {
+        logIn();
+        ActivityConfirmOrder confirm = confirm("subid", "3", "operate", "1");
+        confirm.findViewById(R.id.cbx_integral).performClick();
+        waitFor("the reduced total", () -> "58.70".contentEquals(ActivityConfirmOrder.mTvPay.getText()));
+        // Lets any redraw finish, so the second tap lands on the box that is on the screen.
+        settle();
+        confirm.findViewById(R.id.cbx_integral).performClick();
+        waitFor("the full total", () -> "59.90".contentEquals(ActivityConfirmOrder.mTvPay.getText()));
+
+        pay(confirm, "余额支付");
+        assertEquals("59.90", newOrders().get(0).getString("pay_price"));
+        // All 120 points are kept, and the balance falls from 500.00 by 59.90 to 440.10.
+        assertEquals("120", server.store().row("users", "uid", "1").getString("score"));
+        assertEquals("440.10", server.store().row("users", "uid", "1").getString("balance"));
     }
 
     @Test
